When the more-games screen closes or fails, the wrapper only queues a no-argument Lua callback and records nothing on the Java side. A failure is therefore invisible unless a Lua listener happens to be registered. Both events should leave a trace in the log, with failures flagged as warnings.

Right now `notifyMoreGamesClosed` and `notifyMoreGamesFailed` do one thing each. They hand a `TPNRuntimeTask` to `TPNEnvironment.dispatchTask`, and that task later calls the matching `CallbackFunction` on the Lua thread. The method comment already admits that the fail listener gets no arguments, so Lua learns nothing about why the screen failed. Nothing is written anywhere on the Java side either. The loader calls these notify methods from its network listener. When a failure happens in an app that never called `registerMoreGamesFailCallback`, or whose listener ignores it, it leaves no trace. Diagnosing a screen that never appears then means guessing.

I want one log record per event, written at the moment the network reports it, before the task is dispatched. That record exists even if the dispatch never reaches Lua. The file uses no logging facility yet, so I take `java.util.logging.Logger` from the standard library rather than pull in a platform-specific logger. On Android that output probably ends up in the system log anyway. The logger is a static final field named after the class, declared with the other fields at the bottom. Closing is a normal outcome, so it logs at info. A failure logs as a warning, which makes it stand out without changing behaviour. The comment on `notifyMoreGamesFailed` needs a small update so it mentions that the failure is now logged even though Lua still gets no reason.

Nothing a caller relies on changes. The notify methods keep their signatures. The dispatched tasks are the same and are still queued right after the log call. The four functions exposed to Lua are untouched, and `discardReferences` is unaffected because the logger holds no Lua references.

Example: the network reports a failure. Today, a `TPNRuntimeTask` is queued and `failCallback.callFunction(runtime)` runs later, with no other output. After the change, a WARNING record "More games screen failed; dispatching registerMoreGamesFailCallback listener" is written under the logger `br.com.draderex.tpnads.MoreGamesWrapper`, and then the same task is queued. A test can attach a handler to that logger, call each notify method, and check for one record at the expected level.

@@ -16,6 +16,7 @@
 import com.naef.jnlua.NamedJavaFunction;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public final class MoreGamesWrapper implements WrapperBase {
     public MoreGamesWrapper(TPNMoreGamesNetwork network) {
@@ -41,6 +42,7 @@
     }
 
     public void notifyMoreGamesClosed() {
+        LOGGER.info("More games screen closed; dispatching registerMoreGamesClosedCallback listener");
         TPNEnvironment.dispatchTask(new TPNRuntimeTask() {
             public void executeUsing(TPNRuntime runtime) {
                 MoreGamesWrapper.this.closedCallback.callFunction(runtime);
@@ -49,9 +51,11 @@
     }
 
     /**
-     * The fail listener is called with no arguments, so Lua gets no reason for the failure.
+     * The fail listener is called with no arguments, so Lua gets no reason for the failure; the
+     * failure is still logged as a warning on the Java side before the listener is dispatched.
      */
     public void notifyMoreGamesFailed() {
+        LOGGER.warning("More games screen failed; dispatching registerMoreGamesFailCallback listener");
         TPNEnvironment.dispatchTask(new TPNRuntimeTask() {
             public void executeUsing(TPNRuntime runtime) {
                 MoreGamesWrapper.this.failCallback.callFunction(runtime);
@@ -88,4 +92,5 @@
     private CallbackFunction closedCallback = new CallbackFunction("registerMoreGamesClosedCallback");
     private CallbackFunction failCallback = new CallbackFunction("registerMoreGamesFailCallback");
     private TPNMoreGamesNetwork network;
+    private static final Logger LOGGER = Logger.getLogger(MoreGamesWrapper.class.getName());
 }
